The finalize handling in `RecordEventConsumer` is harder to follow than it needs to be. The 10-second minimum is written out separately for Status and Finalize, so the two checks can drift apart. The output URI is read twice under two names, the event is cast to a type it already has, and the record button text is assigned twice on one path. Deletion of failed output is buried several levels deep. Simplify this so that each fact is stated once and the finalize flow reads easily, without changing what a recording does at any length or error code.

The finalize path mixes three concerns: deciding whether the recording is long enough, deciding what to do with its output, and restoring the UI and the camera. None of the individual steps is complicated. The trouble is that several facts are stated more than once, and the most deeply nested code is the cleanup that the reader cares about least on a first pass. I want to remove the repetition and leave the behaviour alone.

The repetition with the most risk is the minimum length. The Status branch sets `fragment.resetPending = recordedSeconds >= 10`, and the Finalize branch tests `recordedSeconds < 10`. These are two halves of one rule, but nothing connects them. If somebody raises one to 15 and misses the other, a 12-second recording gets `resetPending` false from Status and is still kept by Finalize. A single `MIN_RECORD_SECONDS` removes that possibility. I name the 60-second cap `MAX_RECORD_SECONDS` as well, although it appears only once, because it sits beside the minimum and the two limits are easier to read as a pair.

The kept-recording branch declares `finalizeEvent` with an explicit cast to `VideoRecordEvent.Finalize`. The enclosing condition already establishes that type, and `recordingEvent` is a function parameter, so Kotlin smart-casts it and the extra name adds nothing. The same branch reads `outputResults.outputUri` into `videoUri` for the path lookup, then reads it again into `outputUri` for the MediaStore delete. It also reads `error` once for the log and once for the check. One local for each value is enough, and it makes clear that the resolved path and the deleted entry refer to the same URI.

The deletion itself is a self-contained step: given the output options and the URI, remove whatever was written. I move it into a private `deleteOutput` that takes exactly those two values. Passing the URI in, instead of the whole event, means that the single read in the caller is the only one. Inside the function, a `when` on the type of `outputOptions` replaces the `if` and `else if` chain. Options of any other type still fall through and do nothing, as they do now, and `Uri.EMPTY` is still skipped.

I considered doing the same for playback, but that step depends on `path`, which comes from `FilePathResolver.resolvePath`. A separate function would have to declare a type for it, and whether that result can be null still has to be checked. Moving the lookup into the function would avoid the question, but then the path would no longer be resolved for error codes that lead to deletion, which is a change in what runs. So playback stays inline, and I only hold the player in a local. The four existing calls through `fragment.binding().player` make sense only if they reach one player, so a single lookup should be equivalent.

There is another apparent duplicate that I leave in place. Both length branches set `fragment.recording = null`, which invites moving the assignment above the condition. However, the short branch clears it before calling `updateRecordUi(true)`, while the kept branch calls `updateRecordUi(false)` first and clears it afterwards. If `updateRecordUi` looks at `recording`, moving the assignment would change what it sees. Saving one line is not worth that risk.

The button text needs more care. At present it is set to `R.string.record`, then the previous job is cancelled, and then, when neither `resetPending` nor `stopRequested` is set, the same text is assigned again in an `else` branch. The second assignment looks dead. It could matter only if cancelling the old job ran its completion handler immediately and that handler changed the text. I therefore keep one assignment and place it directly after `fragment.job?.cancel()`. On the path without an unbind, the last write to the button is then the same as today, and the `else` branch can go.

On the path with an unbind, the text is still set before the new job is launched, so anything that job does to the button comes later, as it does now. The one theoretical difference is a handler that rewrites the text synchronously during the cancel, whose value would now be replaced by the record label. That handler is built by `unBindCameraForFinalizeCompletion`, which probably deals with the camera and not with this label, but it is worth checking before merging.

Take a Finalize event at 12 seconds with error 8 and MediaStore output. Under the present lines, `12 < 10` is false, `resetPending` becomes true, the path is resolved from `videoUri`, the error is logged as "error 8", and the content resolver deletes the URI after the second read. Under the new lines the same comparison goes through `MIN_RECORD_SECONDS`, the path is resolved from `outputUri`, the log message is still "error 8", and `deleteOutput` receives that same URI and deletes it. Both versions then unbind, because `resetPending` is true.

Now take a Finalize at 5 seconds with `resetPending` and `stopRequested` both false. Today the short branch clears `recording` and deselects the button, the label is written, the old job is cancelled, and the label is written again. With the new lines the label is written once, after the cancel, and no unbind job starts. The final state is the same. The boundary also holds: exactly 10 seconds sets `resetPending` to true in Status and is kept in Finalize, while 9 seconds does neither.

A test should pin down those boundaries, with Status events at 9, 10, 59 and 60 seconds and Finalize events at 9 and 10. For the output, it should check that codes 1, 6, 7 and 8 delete the file or the MediaStore entry, that `Uri.EMPTY` causes no delete call, and that a code such as 0 or 2 leads to playback. It should also check that the button shows the record label both with and without a pending unbind.

The constants are private to the file and `deleteOutput` is private to the class, so nothing outside has to change. The error codes keep their numeric form in the condition, because they appear there only once and their meaning is a separate question from the duplication. The existing comments about the limits remain true, and the one about an empty URI moves along with the code that it explains.

@@ -25,6 +25,12 @@
 import com.prilanor.android.module.graphic.R
 import java.util.concurrent.TimeUnit
 
+// A recording shorter than this is dropped; Status and Finalize must agree on the limit.
+private const val MIN_RECORD_SECONDS = 10
+
+// A recording that reaches this length is stopped.
+private const val MAX_RECORD_SECONDS = 60
+
 internal class RecordEventConsumer(private val fragment: CaptureFragment) : Consumer<VideoRecordEvent> {
     override fun accept(recordingEvent: VideoRecordEvent) {
         // The event is stored before the attach check, so the fragment keeps the latest event even
@@ -44,10 +50,10 @@
                 if (recordingEvent is VideoRecordEvent.Status) {
                     // The value is recomputed on each Status event: false at 9 seconds, true from
                     // 10 seconds on.
-                    fragment.resetPending = recordedSeconds >= 10
+                    fragment.resetPending = recordedSeconds >= MIN_RECORD_SECONDS
                     // This caps a recording at 60 seconds; stopping it leads to the Finalize
                     // branch below.
-                    if (recordedSeconds >= 60) {
+                    if (recordedSeconds >= MAX_RECORD_SECONDS) {
                         fragment.stopRecording()
                     }
                     fragment.binding().tvRecord.text = "结束 ${TimeFormatter.formatMinutesSeconds(recordedSeconds, ":")}"
@@ -55,7 +61,7 @@
                     fragment.binding().tvRecord.isEnabled = true
                     // A recording under 10 seconds is dropped without deleting its output, and
                     // resetPending keeps whatever the last Status event set.
-                    if (recordedSeconds < 10) {
+                    if (recordedSeconds < MIN_RECORD_SECONDS) {
                         fragment.recording = null
                         fragment.updateRecordUi(true)
                         fragment.binding().tvRecord.isSelected = false
@@ -64,42 +70,34 @@
                         // recording of 10 seconds or more.
                         fragment.resetPending = true
                         fragment.updateRecordUi(false)
-                        val finalizeEvent = recordingEvent as VideoRecordEvent.Finalize
                         fragment.recording = null
-                        val videoUri: Uri = finalizeEvent.outputResults.outputUri
+                        val outputUri: Uri = recordingEvent.outputResults.outputUri
                         // The path is resolved before the error check but is used only for
                         // playback.
-                        val path = FilePathResolver.resolvePath(fragment.requireContext(), videoUri)
-                        Log.e("FinalizeError", "error " + finalizeEvent.error)
-                        val error = finalizeEvent.error
+                        val path = FilePathResolver.resolvePath(fragment.requireContext(), outputUri)
+                        val error = recordingEvent.error
+                        Log.e("FinalizeError", "error $error")
                         // The output is removed only for these finalize error codes; other errors
                         // still keep the file, which is then played back.
                         if (error == 1 || error == 6 || error == 7 || error == 8) {
-                            val outputOptions: OutputOptions = finalizeEvent.outputOptions
-                            if (outputOptions is FileOutputOptions) {
-                                outputOptions.file.delete()
-                            } else if (outputOptions is MediaStoreOutputOptions) {
-                                val outputUri: Uri = finalizeEvent.outputResults.outputUri
-                                // An empty output URI is skipped, so delete is called only with a
-                                // real MediaStore entry.
-                                if (outputUri != Uri.EMPTY) {
-                                    Utils.context.contentResolver.delete(outputUri, null, null)
-                                }
-                            }
+                            deleteOutput(recordingEvent.outputOptions, outputUri)
                         } else {
                             // reset clears any earlier source, so each kept recording replaces the
                             // previous one in the player.
-                            fragment.binding().player.reset()
-                            fragment.binding().player.setDataSource(path)
-                            fragment.binding().player.prepare()
-                            fragment.binding().player.start()
+                            val player = fragment.binding().player
+                            player.reset()
+                            player.setDataSource(path)
+                            player.prepare()
+                            player.start()
                         }
                     }
 
-                    fragment.binding().tvRecord.text = fragment.getString(R.string.record)
                     // The previous job is cancelled first, so fragment.job tracks at most one
                     // unbind job at a time.
                     fragment.job?.cancel()
+                    // The text is set after the cancel, so it is the last write to the button when
+                    // no unbind follows.
+                    fragment.binding().tvRecord.text = fragment.getString(R.string.record)
                     // For example, a 5-second recording with no stop request skips the unbind and
                     // only restores the button text.
                     if (fragment.resetPending || fragment.stopRequested) {
@@ -110,11 +108,25 @@
                         // a later Finalize cancels it at the job cancel above.
                         bind.invokeOnCompletion( unBindCameraForFinalizeCompletion(fragment))
                         fragment.job = bind
-                    } else {
-                        fragment.binding().tvRecord.text = fragment.getString(R.string.record)
                     }
                 }
             }
         }
     }
+
+    // Removes what a failed recording has written. Output options of any other type are left alone.
+    private fun deleteOutput(outputOptions: OutputOptions, outputUri: Uri) {
+        when (outputOptions) {
+            is FileOutputOptions -> {
+                outputOptions.file.delete()
+            }
+            is MediaStoreOutputOptions -> {
+                // An empty output URI is skipped, so delete is called only with a real MediaStore
+                // entry.
+                if (outputUri != Uri.EMPTY) {
+                    Utils.context.contentResolver.delete(outputUri, null, null)
+                }
+            }
+        }
+    }
 }
